The address form throws away what the user has filled in without a word. A single tap on the toolbar's back arrow, or a stray system back, closes the screen at once, and the name, mobile, region, detailed address and remark are gone. Retyping all that on a phone is tedious. When the form differs from what the screen first showed, leaving by either route should ask for confirmation and let the user carry on. An untouched form, pre-filled or empty, should still close immediately, as should the screen after a successful submit. Rotating the device must not defeat this.

The toolbar arrow's click listener does one thing: it calls finish(). Nothing looks at the model first, so a form with five things typed into it closes exactly as fast as an empty one. The system back button has no handling in this class that I rely on, so it probably falls through to the platform default, which closes the activity as well. The successful submit also ends in finish(), but there the data has been accepted, so closing at once is right.

The need is therefore a question asked only when there is something to lose. What counts as something to lose is the main decision. Testing whether any field is non-empty would be simple, but the screen can be opened with a bean extra that fills the model, and AddressListActivity and AddressActivity both open this screen. A pre-filled address that nobody touched would then trigger the question every time, and users learn to dismiss a question like that without reading it.

So I compare against a starting point. At the end of initData, after the optional bean has been copied in, I take the seven texts the user can influence: receiver name, mobile, detailed address, province, city, area and remark. Later I take the same seven again, in the same order, and compare the two lists. List equality in Kotlin compares elements, so typing a character and deleting it again brings the form back to unchanged, which a simple "was edited" flag would get wrong.

Null needs care. A field nobody has filled may hold null at first and an empty string later, once an input view has been focused or cleared. To the user these are the same empty box. Each value goes through orEmpty() before it enters the list, so null and "" never count as a difference.

I leave the region code out on purpose. The bean block sets province, city and area but no code, while the region dialog does write one. If the code were compared, opening the dialog and choosing the very same region would count as a change although every visible text is identical. The three region names already catch every choice that looks different on screen.

Take a form opened with a bean whose province, city and area are A, B and C and whose remark is empty. Today, if the user picks area D and then taps the arrow, finish() runs and D is lost. With the comparison, the starting list holds C and the current one holds D, so the question appears. If the user picks nothing and taps the arrow, both lists are equal and the screen closes immediately, as it does today.

The second example is the empty form. It opens with no bean, so the starting list is seven empty strings. Typing a receiver name makes the first element differ, and back now asks. Choosing to continue keeps the screen and everything in it; choosing to leave calls finish(). Deleting the name again makes the lists equal, and back closes without asking.

Both exits have to share the rule, otherwise the arrow would be guarded and the system button would not. I override onBackPressed for the system route and fall back to super when nothing has changed, so whatever default applies there keeps applying. The arrow keeps its own direct finish() for the unchanged case instead of being routed through onBackPressed, because that is what it does now and a base class could give the two different meanings.

Rotation is the subtle case. The model is probably retained across recreation, as view models normally are, so on an empty form initData would run a second time with the typed text already in the model and take that text as the starting point. The form would then look untouched and back would discard it silently. Saving the first list in onSaveInstanceState and putting it back in onRestoreInstanceState, which the platform calls after onCreate, restores the true starting point. This does assume that the base class runs initData during creation, which is worth checking.

The alternative would be to build the starting point straight from the bean and treat its absence as all empty. That avoids the saved state, but it assumes the model has no default values of its own, and a single default would make every fresh form ask. Reading the model after the pre-fill makes no such assumption, and the price is a few lines of state handling.

The question itself is a platform AlertDialog, which needs no new layout. It uses the toolbar title as its own title, so it reads correctly both for an appeal and for a new address. The wording says that the submit has not succeeded yet, since a user could in principle press back while a request is still pending. If addType then emits true while the question is open, the observer finishes the screen under it. I keep a reference to the dialog and dismiss it in onDestroy, which also covers rotation with the question showing and avoids leaking its window.

The observer keeps calling finish() directly, so a successful submit never meets the question. Its toast and its treatment of false stay as they are. A failed submit leaves the form open with its content, and back will then ask, which is exactly when the content is most worth protecting. The class comment describes when the screen closes, so it has to mention the confirmation too.

A test should pin down that an untouched form closes from both routes, with and without a bean; that changing any one of the seven fields brings up the question from both; that reverting the change silences it again; and that continuing keeps the values while leaving finishes the activity. It should also recreate the activity with typed text and check that back still asks, and emit true from addType to check that the screen closes without a question.

@@ -3,11 +3,14 @@
  * AddAddressModel and submits it with updateShopReceive. initData fills the views from intent
  * extras and may pre-fill the model. initListeners wires two paths into the same model fields: the
  * region dialog writes province, city, area and region code, and the submit button checks that the
- * required fields are filled. The screen closes only after model.addType emits true, so the result
- * of the submit arrives asynchronously.
+ * required fields are filled. After a submit the screen closes only once model.addType emits true,
+ * since the result arrives asynchronously. Leaving by the toolbar arrow or the system back button
+ * asks for confirmation when the form differs from what the screen first showed.
  */
 package com.bradavia.pmsc.ui.activity.appeal
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.Gravity
 import com.lljjcoder.style.cityjd.JDCityPicker
 import com.bradavia.pmsc.R
@@ -30,6 +33,10 @@
     // Hyphen-joined region text set by the dialog callback, e.g. province A, city B, area C gives
     // "A-B-C"; it is not read again in this class.
     var newReceiveAddress:String = ""
+    // Texts of the form as the screen first showed them, in the order of currentFields().
+    private var initialFields: ArrayList<String> = arrayListOf()
+    // The open question about leaving, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_appeal_address
@@ -61,13 +68,19 @@
             model.remark.value = it.remark
             address_tv.text = "${it.province} ${it.city} ${it.area}"
         }
+        // Taken after the pre-fill, so an untouched pre-filled form does not count as changed.
+        initialFields = currentFields()
     }
 
     override fun initListeners() {
         super.initListeners()
 
         back.setOnClickListener(){
-            finish()
+            if(hasUnsavedInput()){
+                askBeforeLeaving()
+            }else{
+                finish()
+            }
         }
 
 
@@ -91,6 +104,7 @@
             if(it){
                 cancelWaitDialog()
                 toast("提交申诉成功，等待审核")
+                // The input has been accepted, so this way out asks nothing.
                 finish()
             }
 
@@ -119,5 +133,62 @@
 
     }
 
+    override fun onBackPressed() {
+        if(hasUnsavedInput()){
+            askBeforeLeaving()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("initial_fields", initialFields)
+    }
+
+    // After a rotation initData may find typed text in the model and take it for the starting
+    // point; the saved list puts the real one back.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("initial_fields")?.let {
+            initialFields = it
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // The region code is left out: choosing the same region again changes nothing the user sees.
+    // An unset field and an emptied one both count as "".
+    private fun currentFields(): ArrayList<String> {
+        return arrayListOf(
+            model.receiveName.value.orEmpty(),
+            model.receiveMobile.value.orEmpty(),
+            model.receiveAddress.value.orEmpty(),
+            model.province.value.orEmpty(),
+            model.city.value.orEmpty(),
+            model.area.value.orEmpty(),
+            model.remark.value.orEmpty()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return currentFields() != initialFields
+    }
+
+    private fun askBeforeLeaving() {
+        hideInput()
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(toolbar_title.text)
+            .setMessage("填写的内容尚未提交成功，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 
 }
